The title strip keeps no record of which tab is selected. A caller cannot ask which tab is highlighted, or what its title is. Refreshing the titles always jumps the highlight back to the first tab, so a screen that reloads its tabs loses the user's place. Scrolling also assumes at least three tabs share the screen. With one or two visible tabs, selecting one of the last tabs can leave it off screen. The strip should track its selection, expose it, and let a refresh keep a chosen tab selected and scrolled into view. Any number of visible tabs should keep the selected tab on screen.

The strip builds its items in addChildViews, gives each the same ceiling-divided share of the screen width, and always highlights item 0. After that, resetTitlePosition is the only thing that moves the highlight. It recolours every item, highlights the requested one when it lies inside the list, and then scrolls. No field remembers which index is highlighted. The only trace of the selection is the text colour and indicator visibility of the inflated views. A caller has no clean way to ask for the selected index or title.

A refresh is the awkward case. addChildViews starts by calling removeAllChildView and ends by highlighting item 0. A screen that reloads its tab list after the user has moved to tab 5 gets tab 0 highlighted again. The only fix is a second call to resetTitlePosition. That call runs the deselect loop again and starts a smooth scroll across the freshly built row.

The scroll step has a real gap. The current rule scrolls to (position - 1) * width, capped at width * (size - 3). smoothScrollTo clamps this to the real range. For three or four visible items that works: the selected item has one neighbour on its left. The cap of size - 3 silently assumes at least three items fit on screen. addChildViews accepts any count from 1 to 4, so a strip of two visible items is legal. Take 8 items of 540 px on a 1080 px screen. Position 7 is greater than 5, so the strip scrolls to 5 × 540 = 2700 and shows items 5 and 6. The selected item 7 stays off screen even though the real maximum scroll is 3240. With one visible item the cap is wrong for the last two positions.

There is also a crash path. The guard before highlighting is only position < views.size(), so a negative position reaches views.get with a negative index and throws. The comment already says a position past the end deselects everything. Treating below zero the same way is the consistent choice.

I want the strip to own its selection state. A selectedPosition field holds the highlighted index, or -1 when nothing is highlighted. A titles list mirrors views so the selected title can be returned without reading it back out of a TextView. addChildViews records the effective visible count in a visibleCount field once count has been clamped or defaulted. The scroll rule can then use the real number of items on screen instead of the hard-coded 3. removeAllChildView clears titles alongside views and resets selectedPosition to -1, so the three stay aligned.

The scroll target moves into one private computeScrollX(position). It places the selected item in the visible window with (visibleCount - 1) / 2 items on its left. It clamps the first visible index to between 0 and size - visibleCount, then multiplies by width. Integer division gives an offset of 1 for three or four visible items and 0 for one or two. For the counts of 3 and 4 that are already passed today, the result matches the old rule after smoothScrollTo's own clamping. With 8 items of 270 px and 4 visible, position 4 still gives (4 - 1) × 270 = 810. Position 6 now gives 4 × 270 = 1080 directly, where the old code asked for 1350 and was clamped to the same 1080. With 3 visible the formula is exactly the old one, since both the offset and the cap are 1 and size - 3. The two-visible example above now yields 6 × 540 = 3240, so items 6 and 7 are shown.

I considered only replacing the 3 in the cap with the visible count. That leaves the left offset fixed at one item. With a single visible item, every position above 0 would then scroll to the item before the selected one. Deriving both offset and cap from visibleCount fixes both ends with one formula.

I also considered reusing titlesCount for the visible count, since it already carries a show-count meaning. Its contract is documented and relied on: addChildViews resets it to 0, setShowTitleCount sets the threshold afterwards, and zero makes any non-empty row scroll. Changing that would alter when scrolling happens. A separate field leaves the threshold logic untouched, and resetTitlePosition still checks views.size() > titlesCount before scrolling.

For restoring a selection, the existing addChildViews(list, count) stays and delegates to a new addChildViews(list, count, selected). The existing callers pass 3 or 4 and keep the exact behaviour: item 0 highlighted and no scroll. The new form accepts the index to highlight. An index below zero or at or past the list size falls back to 0, which the non-empty list guarantees exists. When the index is above 0, the strip scrolls to computeScrollX for it via post, using scrollTo rather than smoothScrollTo, because a freshly built row should not animate from wherever it was. Posting defers the scroll until the new items have been laid out. Otherwise HorizontalScrollView would probably clamp against the old or unmeasured child width. When the index is 0, I deliberately skip the scroll so the two-argument form behaves as it always has.

Highlighting now happens in several places, so a small private setItemSelected(view, selected) applies the selected or default colour and shows or hides the indicator. resetTitlePosition deselects every item with it, highlights the requested one when 0 <= position < size, and records selectedPosition, or -1 otherwise. The initial selection in addChildViews uses the same helper. The visual result is unchanged: text colours come from the same two fields, and indicators use VISIBLE and GONE as before.

Public additions are getSelectedPosition, getSelectedTitle (null when nothing is selected) and getTitleCount. onClick keeps its order of listener first, then resetTitlePosition, so a listener that calls getSelectedPosition during the callback still sees the previous selection. That matches the existing comment that the listener is notified before the selection is redrawn.

Edge cases. A negative position passed to resetTitlePosition now deselects everything and scrolls toward 0 instead of throwing, which a caller can notice. A position past the end still deselects everything. It scrolls to the end of the row, because the first index is clamped to size - visibleCount. With fewer items than visibleCount, size - visibleCount is negative and the lower clamp keeps the result at 0. If addChildViews returns early for a null or empty list, titles, views and the selection stay as they were, just as the items did.

Tests should pin down several things. With counts 3 and 4, resetTitlePosition scrolls to the same clamped offsets as before for every position. With count 2 and 8 items, position 7 requests 3240. A negative position no longer throws and getSelectedPosition returns -1 afterwards. addChildViews with an out-of-range selection highlights item 0. After removeAllChildView, getTitleCount is 0 and getSelectedTitle is null. The class comment and the field comments also need updating to describe the tracked selection and the visible count.

@@ -5,7 +5,10 @@
  * item notifies the listener and then calls resetTitlePosition, which recolors all items and
  * scrolls the row. The views list, item width and titlesCount are shared between these methods.
  * addChildViews resets titlesCount to 0, so setShowTitleCount must be called after it for the
- * scroll threshold to apply.
+ * scroll threshold to apply. addChildViews also records how many items share the screen, and
+ * resetTitlePosition uses that count to keep the selected item on screen. The highlighted index
+ * and its title are tracked, so callers can read them back, and a refresh can keep a chosen item
+ * selected instead of always falling back to the first one.
  */
 package com.evmetor.business.view;
 
@@ -45,6 +48,19 @@
      * resetTitlePosition scrolls only when there are more items than this.
      */
     private int titlesCount = 0;
+    /**
+     * Number of items that share the screen width, as settled by addChildViews; the scroll target
+     * is derived from it so the selected item stays visible.
+     */
+    private int visibleCount = DEFAULT_NUM;
+    /**
+     * Index of the highlighted item, or -1 when no item is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Titles of the current items, kept in the same order as views.
+     */
+    private List<String> titles;
     private Context context;
     private int selectorColor;
     private int defultColor;
@@ -82,6 +98,7 @@
      */
     private void init(Context context) {
         views = new ArrayList<View>();
+        titles = new ArrayList<String>();
         this.context = context;
         setHorizontalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
@@ -128,7 +145,9 @@
         // Clearing the list together with the container keeps the index tags aligned with list
         // positions.
         views.clear();
+        titles.clear();
         this.titlesCount = 0;
+        this.selectedPosition = -1;
     }
 
     /**
@@ -138,6 +157,21 @@
      * @param count 显示个数,为默认值和超值则显示默认个数
      */
     public void addChildViews(List<String> list, int count) {
+        addChildViews(list, count, 0);
+    }
+
+    /**
+     * 添加所有模块并选中指定位置
+     * <p>
+     * A selection below zero or past the end of the list falls back to the first item. When the
+     * selection is above zero the row is scrolled to it once the new items are laid out; a
+     * selection of 0 leaves the scroll offset untouched, as the two-argument form always has.
+     *
+     * @param list     模块数据集合
+     * @param count    显示个数,为默认值和超值则显示默认个数
+     * @param selected 初始选中的位置
+     */
+    public void addChildViews(List<String> list, int count, int selected) {
         // A null or empty list returns early and leaves the current items in place.
         if (list == null || list.size() == 0) {
             return;
@@ -154,6 +188,11 @@
         } else {
             count = DEFAULT_NUM;
             this.width = (this.width % count == 0 ? this.width / DEFAULT_NUM : this.width / DEFAULT_NUM + 1);
+        }
+        // count is now between 1 and DEFAULT_NUM and says how many items share the screen.
+        this.visibleCount = count;
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
         }
         for (int i = 0; i < list.size(); i++) {
             String bbs = list.get(i);
@@ -169,12 +208,23 @@
             t.setText(bbs);
             t.setTextColor(this.defultColor);
             views.add(view);
-        }
-        // The list is non-empty here, so item 0 exists and starts selected.
-        TextView textView = (TextView) views.get(0).findViewById(R.id.tv_scroll);
-        textView.setTextColor(this.selectorColor);
-        ImageView imageView = (ImageView) views.get(0).findViewById(R.id.iv_scroll);
-        imageView.setVisibility(View.VISIBLE);
+            titles.add(bbs);
+        }
+        // The list is non-empty and selected was clamped into it, so the item exists.
+        setItemSelected(views.get(selected), true);
+        this.selectedPosition = selected;
+        if (selected > 0) {
+            // Posted so the scroll range already includes the items added above.
+            final int target = selected;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < views.size()) {
+                        scrollTo(computeScrollX(target), getScrollY());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -184,26 +234,17 @@
      */
     public void resetTitlePosition(int position) {
         for (int i = 0; i < views.size(); i++) {
-            TextView title = (TextView) views.get(i).findViewById(R.id.tv_scroll);
-            title.setTextColor(this.defultColor);
-            views.get(i).findViewById(R.id.iv_scroll).setVisibility(GONE);
-        }
-        // A position past the end leaves every item deselected.
-        if (position < views.size()) {
-            TextView title = (TextView) views.get(position).findViewById(R.id.tv_scroll);
-            title.setTextColor(this.selectorColor);
-            views.get(position).findViewById(R.id.iv_scroll).setVisibility(View.VISIBLE);
+            setItemSelected(views.get(i), false);
+        }
+        // A position below zero or past the end leaves every item deselected.
+        if (position >= 0 && position < views.size()) {
+            setItemSelected(views.get(position), true);
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = -1;
         }
         if (views.size() > this.titlesCount) {
-            // The row scrolls so the selected item has one item visible on its left, but not past
-            // the point where item size-3 sits at the left edge. For example, with 8 items of 270
-            // px, position 4 scrolls to 810 and position 6 stops at 5 × 270 = 1350. Position 0
-            // gives -270, which smoothScrollTo keeps within the scroll range.
-            if (position > views.size() - 3) {
-                smoothScrollTo(this.width * (views.size() - 3), getScrollY());
-            } else {
-                smoothScrollTo((position - 1) * this.width, getScrollY());
-            }
+            smoothScrollTo(computeScrollX(position), getScrollY());
         }
     }
 
@@ -218,6 +259,67 @@
     }
 
     /**
+     * @return the index of the highlighted item, or -1 when no item is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the title of the highlighted item, or null when no item is highlighted
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * @return the number of items currently in the row
+     */
+    public int getTitleCount() {
+        return views.size();
+    }
+
+    /**
+     * Works out the horizontal offset that keeps the item at position on screen. The selected
+     * item gets (visibleCount - 1) / 2 items on its left, which is one item when three or four
+     * share the screen and none when one or two do, and the row never scrolls past the point
+     * where the last visibleCount items fill it. For example, with 8 items of 270 px and 4
+     * visible, position 4 gives 810 and position 6 stops at 4 × 270 = 1080; with 8 items of 540
+     * px and 2 visible, position 7 gives 6 × 540 = 3240.
+     *
+     * @param position the item to keep visible
+     * @return the scroll offset in pixels, never below 0
+     */
+    private int computeScrollX(int position) {
+        int visible = this.visibleCount > 0 ? this.visibleCount : DEFAULT_NUM;
+        int first = position - (visible - 1) / 2;
+        int last = views.size() - visible;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first * this.width;
+    }
+
+    /**
+     * Applies the selected or default text color to an item and shows or hides its indicator.
+     *
+     * @param item     an item inflated by addChildViews
+     * @param selected whether the item is highlighted
+     */
+    private void setItemSelected(View item, boolean selected) {
+        TextView title = (TextView) item.findViewById(R.id.tv_scroll);
+        title.setTextColor(selected ? this.selectorColor : this.defultColor);
+        ImageView indicator = (ImageView) item.findViewById(R.id.iv_scroll);
+        indicator.setVisibility(selected ? View.VISIBLE : GONE);
+    }
+
+    /**
      * 点击事件监听接口
      */
     public static interface OnTitleClickListener {
